When a server directory is incomplete, validation reports only the first missing launcher file. Someone fixing an install has to repair one file, rerun, and then find the next one. When every launcher file is missing, the message still names just the 64-bit jsl.exe and never says which server directory was checked.

Validation should report all missing launcher files together, and name the directory, whenever more than one is absent. A single missing file should keep today's message.

The architecture error should also say which platform it rejected. An architecture with no launcher folder should be a normal validation failure, not a null-pointer crash.

Today `validate` calls the `FilesystemUtils` checks in a fixed order. It stops at the first one that throws. The server directory and the launcher directory come first, then the 64-bit jsl.exe, the 32-bit jsl.exe and the wrapper JAR. Callers treat an `IllegalStateException` from `validate` as a failed check. The configuration validator probably turns its message into user-facing text. So whatever message the first failing check produces is all anyone sees. If only the wrapper JAR is present, the user is told about the 64-bit jsl.exe. Only after fixing that do they learn the 32-bit one is also gone.

The directory checks are a different case from the file checks. The three files all sit under the launcher directory. If that directory or the server directory is missing, every file check would also fail. Listing all five problems would just be noise. So I keep the first two checks fail-fast, exactly as they are. I collect failures only among the three file checks. Each of them runs in its own try/catch for `IllegalStateException`, in the same order as today, and the caught exceptions go into a list.

After the file checks, the rule is simple. An empty list means success. A list with one entry means I rethrow that same exception object. That keeps the text, and the exception itself, unchanged for the common single-file case. Anything that parses or displays today's message keeps working. Two or more entries become one `IllegalStateException`. Its message starts with "ERROR: Server directory", then the absolute path of `getServerDir()`, then "is incomplete", the number of problems, and the individual messages joined with "; ". The first collected exception becomes its cause, so the original stack trace is not lost. I use the "ERROR:" prefix because `checkArchitecture` already uses it. I build the string with a `StringBuilder` and avoid lambdas and newer library joins, since nothing in the file shows which Java level it targets.

Take an example: a server directory at /opt/srv whose launcher folder exists but is otherwise empty. Today `validate` throws whatever `validateFileExists` says about the 64-bit jsl.exe, and nothing else. Afterwards it throws "ERROR: Server directory /opt/srv is incomplete (3 problems): " followed by the three individual messages. If only the wrapper JAR is missing, both before and after, the caller gets the exception that `validateFileExists` raised for the wrapper JAR.

The jsl paths have a second weakness. `getJslDir` passes the result of `ArchUtil.resolveArchitectureFolderName` straight into `new File(parent, child)`. The file already accepts that `ArchUtil.getArchitectureFolderName` can return null, since `checkArchitecture` tests for it. So the per-bitness resolver can probably return null too. `new File(File, String)` throws a `NullPointerException` for a null child. That escapes `locateFromDirectory`, which only catches `IllegalStateException`. An unsupported bitness would therefore crash the directory search instead of counting as an invalid directory.

I make `getJslDir` throw an `IllegalStateException` naming the 64bit or 32bit architecture in that case. Inside `validate` that exception lands in the same try/catch as a missing file, because `getJslFile` is now called inside the try. So it joins the collected problems. Callers that build paths directly, such as the merged and runtime path resolvers, get an `IllegalStateException` with a readable message where they would have got a bare `NullPointerException`. That is the one behaviour change outside the messages of `validate` and `checkArchitecture` a caller could notice. I considered making it silently return some default folder, but that would hide a real platform problem.

`checkArchitecture` currently says only "ERROR: Unsupported architecture". I append the `os.name` and `os.arch` system properties, because they are what someone reading the error needs to know. They are probably what `ArchUtil` inspects, though that still has to be checked. Either way they are standard properties and cannot fail. The prefix and the exception type stay the same.

`locateFromDirectory` needs no change. It still catches `IllegalStateException` per candidate directory and moves to the parent. The new null-folder case now falls into that catch instead of escaping. For ancestor directories without a launcher folder, the fail-fast directory checks still end the attempt early. Validation therefore costs no extra filesystem work there. Only a directory that has a launcher folder pays for all three file checks. The config file is still not checked by `validate`, so I keep that remark in the method's comment. I rewrite the rest of that comment, because "stop at the first missing item" is no longer true for the files. I also add the two `java.util` imports the list needs.

Tests should pin down several things:
- A single missing file yields the identical exception instance that `FilesystemUtils` threw.
- Two or three missing files yield one exception whose message contains the server path, the count, and each individual message, with the first failure as its cause.
- A missing launcher directory still stops before any file check.
- A stubbed null architecture folder yields an `IllegalStateException` rather than a `NullPointerException`, and `locateFromDirectory` returns null in that case instead of throwing.

@@ -8,6 +8,8 @@
 package com.garnolor.server.service.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides paths relative to the server root directory file locations that installer/launcher
@@ -46,12 +48,18 @@
 	}
 
 	public File getJslDir(boolean use64bit) {
-		return new File(getLauncherDir(), ArchUtil.resolveArchitectureFolderName(use64bit));
+		String archFolder = ArchUtil.resolveArchitectureFolderName(use64bit);
+		if (archFolder == null) {
+			throw new IllegalStateException("ERROR: No launcher folder known for the "
+					+ (use64bit ? "64bit" : "32bit") + " architecture");
+		}
+		return new File(getLauncherDir(), archFolder);
 	}
 
 	public static void checkArchitecture() {
 		if (ARCH_SUBDIR == null) {
-			throw new IllegalStateException("ERROR: Unsupported architecture");
+			throw new IllegalStateException("ERROR: Unsupported architecture (os.name="
+					+ System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch") + ")");
 		}
 	}
 
@@ -68,15 +76,51 @@
 	}
 
 	/**
-	 * Checks run in this order and stop at the first missing item, and the server config file is
-	 * not checked; callers treat an IllegalStateException as a failed check.
+	 * The server and launcher directories are checked first and stop validation at once, since
+	 * everything else lives under them. The two jsl.exe files and the wrapper JAR are then all
+	 * checked: a single problem is thrown as is, several are combined into one
+	 * IllegalStateException naming the server directory. The server config file is not checked;
+	 * callers treat an IllegalStateException as a failed check.
 	 */
 	public void validate() {
 		FilesystemUtils.validateDirectoryExists(getServerDir(), "server directory");
 		FilesystemUtils.validateDirectoryExists(getLauncherDir(), "launcher directory");
-		FilesystemUtils.validateFileExists(getJslFile(true), "64bit jsl.exe file");
-		FilesystemUtils.validateFileExists(getJslFile(false), "32bit jsl.exe file");
-		FilesystemUtils.validateFileExists(getWrapperJarFile(), "server service wrapper JAR file");
+
+		List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+		try {
+			FilesystemUtils.validateFileExists(getJslFile(true), "64bit jsl.exe file");
+		} catch (IllegalStateException e) {
+			failures.add(e);
+		}
+		try {
+			FilesystemUtils.validateFileExists(getJslFile(false), "32bit jsl.exe file");
+		} catch (IllegalStateException e) {
+			failures.add(e);
+		}
+		try {
+			FilesystemUtils.validateFileExists(getWrapperJarFile(), "server service wrapper JAR file");
+		} catch (IllegalStateException e) {
+			failures.add(e);
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
+		}
+	}
+
+	private IllegalStateException combineFailures(List<IllegalStateException> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("ERROR: Server directory ").append(getServerDir().getAbsolutePath())
+				.append(" is incomplete (").append(failures.size()).append(" problems): ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i).getMessage());
+		}
+		return new IllegalStateException(message.toString(), failures.get(0));
 	}
 
 	/**
